The object list only changes selection one tap at a time. With many detected objects there is no way to check or clear them all in one go, and no way for the dialog or fragment to ask which objects are currently checked or whether all of them are. A caller that sets the check flags itself bypasses the click listener, so its own state falls out of step. Every change of selection also fully rebinds the row, reloading the mask bitmap just to swap the checkbox image. Bulk selection and read-back are wanted, with refreshes that touch only the checkbox.

Today a row's check state changes in exactly one place: the click lambda inside onBindViewHolder. It reads the adapter position at click time, drops the click if the position is negative or the item is deleted, flips isCheck on the item's object result, calls notifyItemChanged(pos) and then hands the item, the new value and the position to OnClickObjectItem. Both the bottom sheet dialog and the object fragment construct this adapter and register themselves as that listener, so they probably keep their own view of the selection in step through that callback alone.

That is the gap. If either screen wants a "select all" or "clear" control, it has to walk the list, call setCheck on each result and then refresh the adapter itself. Doing that skips the listener entirely, so whatever the screen does in response to a single tap never happens for the bulk change. There is also nothing to read back: a screen that wants the checked objects, or wants to know whether every live object is checked to label a toggle, has to repeat the "not deleted and checked" filter by hand.

I want the rules for changing a check to live in one place and be used by both the tap and the bulk operations. A private applyCheck(position, checked) does that: it refuses deleted rows, does nothing when the row already holds the requested value, otherwise sets the flag, refreshes the row and then calls the listener with the item, the value and the position. That is the same order the click path uses today: flag first, then refresh, then listener, so the listener still sees the list already updated. It returns whether anything changed, which the bulk method counts.

The click handler then keeps its own guard only for the negative position, which applyCheck cannot judge, and passes the flipped value to applyCheck. For a tap the "already holds that value" test can never be true, because the value passed is the negation of the current one, so the visible behaviour of a tap is unchanged: a deleted row still does nothing, and a live row still flips and reports. I keep the comment about reading the position at click time, since it still explains that guard.

For the public side I add setAllChecked(boolean), which runs applyCheck over every index in list order and returns how many rows changed; getCheckedItems(), which returns a fresh ArrayList of items that are checked and not deleted; and areAllChecked(), which is true only when there is at least one live row and every live row is checked. I considered having setAllChecked call notifyDataSetChanged once and skip the listener, but that repeats the original problem: the screens rely on the per-item callback, and a silent bulk change would leave them stale. Calling the listener once per real change keeps their contract identical to a series of taps. Deleted rows are left out of every bulk operation and out of the read-back, because a deleted row can still carry check as true from before it was deleted, and counting it would report an object the user can no longer see as selected.

The second part is the refresh itself. notifyItemChanged(pos) without a payload runs the full bind, which sets the mask bitmap again and plays the default change animation on the whole row. For one tap that is a small flicker; for setAllChecked on a long list it rebinds every changed row and reloads its bitmap. I add a private PAYLOAD_CHECK marker, pass it from applyCheck, and override the three-argument onBindViewHolder: when the payloads contain the marker it only updates the checkbox image and returns, otherwise it defers to the full bind through super. The checkbox line in the full bind moves into a small bindCheck helper so both paths set the image the same way. Alpha and the bitmap are not touched on the payload path, which is right because only the flag changed. If RecyclerView merges the payload with a full notify, it delivers empty payloads and the full bind runs, so nothing is skipped in that case. The payload overload needs java.util.List, so that import comes too.

An example with three rows: A unchecked, B checked, C deleted and unchecked. Under the present code, tapping A sets it checked, fully rebinds row 0 and calls the listener with A, true, 0; tapping C does nothing. Under the new code those two taps give exactly the same flags and the same listener call, with row 0 rebinding only its checkbox. Calling setAllChecked(true) on that list checks A, calls the listener with A, true, 0, skips B because it is already checked, skips C because it is deleted, and returns 1. getCheckedItems then gives A and B, and areAllChecked is true because C does not count. Calling setAllChecked(false) afterwards clears A and B, reports each with false at positions 0 and 1, and returns 2.

An edge case worth noting is a listener that alters the list while setAllChecked is looping, for example by removing an item. The loop reads items.size() on every pass so it will not run past the end, but it could skip a row. The screens probably only update canvas state in the callback, which is fine; I note in the Javadoc that calls come once per changed row in list order so a caller knows what to expect. An empty list makes setAllChecked return 0, getCheckedItems return an empty list and areAllChecked return false.

The class Javadoc says a tap flips the check and tells the listener; that stays true, and I extend it to mention that all rows can be set at once and the checked ones read back. The callers' lines still compile unchanged: the constructor and setOnClickObjectItem keep their signatures and the public fields stay.

A test should pin down that a tap on a live row flips the flag and calls the listener once with the new value and position, that a tap on a deleted row does neither, that setAllChecked reports exactly the rows whose value changed and returns their count while leaving deleted rows untouched, that getCheckedItems excludes deleted rows even when their flag is true, and that a check change triggers a payload bind that leaves the mask image alone.

@@ -20,15 +20,20 @@
 import com.raltaza.photoeditor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of found objects, each its cut-out and a check box; a tap flips the check and tells the
- * listener. Removed objects are dimmed and take no tap.
+ * listener. Removed objects are dimmed and take no tap. All live rows can also be checked or
+ * cleared at once, and the checked ones read back.
  */
 public class Dalrezo_ObjectAdapter extends RecyclerView.Adapter<Dalrezo_ObjectAdapter.ObjectHolder> {
     public ArrayList<Dalrezo_ObjectSticker> items;
     public Context context;
     public OnClickObjectItem onClickObjectItem;
+
+    /** Payload marking a rebind that only the checkbox image needs. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public Dalrezo_ObjectAdapter(ArrayList<Dalrezo_ObjectSticker> items, Context context) {
         this.items = items;
@@ -37,6 +42,46 @@
 
     public void setOnClickObjectItem(OnClickObjectItem onClickObjectItem) {
         this.onClickObjectItem = onClickObjectItem;
+    }
+
+    /**
+     * Sets every row that is not deleted to the given state. The listener is called once per row
+     * whose state really changes, in list order. Returns how many rows changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (applyCheck(i, checked)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Returns the rows that are checked and not deleted, in list order. */
+    public ArrayList<Dalrezo_ObjectSticker> getCheckedItems() {
+        ArrayList<Dalrezo_ObjectSticker> checked = new ArrayList<>();
+        for (Dalrezo_ObjectSticker item : items) {
+            if (!item.getObjectResult().isDeleted() && item.getObjectResult().isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /** True when there is at least one row that is not deleted and every such row is checked. */
+    public boolean areAllChecked() {
+        boolean anyLive = false;
+        for (Dalrezo_ObjectSticker item : items) {
+            if (item.getObjectResult().isDeleted()) {
+                continue;
+            }
+            if (!item.getObjectResult().isCheck()) {
+                return false;
+            }
+            anyLive = true;
+        }
+        return anyLive;
     }
 
     @NonNull
@@ -49,7 +94,7 @@
     public void onBindViewHolder(@NonNull ObjectHolder holder, int position) {
         Dalrezo_ObjectSticker item = items.get(position);
         holder.imgObject.setImageBitmap(item.getObjectResult().getBitmapMask());
-        holder.imgCheck.setImageResource(item.getObjectResult().isCheck() ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox_unselected);
+        bindCheck(holder, item);
         // Alpha is set in both cases because recycled holders keep the alpha of the row they
         // showed before.
         holder.itemView.setAlpha(item.getObjectResult().isDeleted() ? 0.4f : 1f);
@@ -57,18 +102,45 @@
             // The position is read at click time rather than captured at bind, since rows can
             // move. It is negative while the row is being removed, and such clicks are dropped.
             int pos = holder.getAdapterPosition();
-            if (pos < 0 || items.get(pos).getObjectResult().isDeleted()) {
+            if (pos < 0) {
                 return;
             }
-            boolean checked = !items.get(pos).getObjectResult().isCheck();
-            items.get(pos).getObjectResult().setCheck(checked);
-            // Rebinding the row makes the checkbox image follow the flag just changed.
-            notifyItemChanged(pos);
-            if (onClickObjectItem != null) {
-                // The listener gets the new checked value and the row's current position.
-                onClickObjectItem.onClickObjectItem(items.get(pos), checked, pos);
-            }
+            // A deleted row is refused inside applyCheck, so its tap changes nothing.
+            applyCheck(pos, !items.get(pos).getObjectResult().isCheck());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ObjectHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the check flag changed, so the mask bitmap and alpha stay as they are.
+            bindCheck(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheck(ObjectHolder holder, Dalrezo_ObjectSticker item) {
+        holder.imgCheck.setImageResource(item.getObjectResult().isCheck() ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox_unselected);
+    }
+
+    /**
+     * Sets the row's check flag unless the row is deleted or already holds that value, rebinds
+     * its checkbox, then tells the listener, so the listener sees the list already updated.
+     * Returns whether the row changed.
+     */
+    private boolean applyCheck(int position, boolean checked) {
+        Dalrezo_ObjectSticker item = items.get(position);
+        if (item.getObjectResult().isDeleted() || item.getObjectResult().isCheck() == checked) {
+            return false;
+        }
+        item.getObjectResult().setCheck(checked);
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        if (onClickObjectItem != null) {
+            // The listener gets the new checked value and the row's current position.
+            onClickObjectItem.onClickObjectItem(item, checked, position);
+        }
+        return true;
     }
 
     @Override
